On the salary list screen, either end of the month range can be set so that the start falls after the end, and the list then reloads for a range that cannot contain anything. Refuse such a choice, tell the user why, and keep the current range and list.

The picker callback looks only at type. It formats the chosen date as yyyy-MM, writes it into startDateStr or endDateStr, updates the matching text view, then sets isRefresh and puts page back to 1. Nothing compares the two bounds, and the method comment says as much. With a range of 2021-03 to 2021-06, picking 2021-09 as the start leaves 2021-09 to 2021-06 on screen, and the list is replaced using that range. The server probably answers with no rows, which looks like a department without salaries, not a mistaken pick.

I work out what the range would become before touching any field. The chosen month stands in for one bound and the stored value for the other; if the start would come after the end, I show a toast and return. In the example the range stays 2021-03 to 2021-06, and isRefresh and page keep their values, so paging through the loaded list carries on undisturbed. Picking 2021-05 as the start still gives 2021-05 to 2021-06 and a reload from page 1. I considered dragging the other bound along or swapping the two, but both change a month the user did not choose. Narrowing the picker's own limits is another route, but its bounds are Calendar values while the stored ones are text, so that would need parsing.

Comparing text is enough, because yyyy-MM sorts in month order. Equal months must pass, since one month is a valid range, so only a strictly later start is refused. The stored bounds first come from the caller, which passes both strings; I expect the same yyyy-MM form, but that still has to be checked. A missing start or end, or an empty end, skips the comparison, so the user can still pick a month.

A test should pin down a start after the end, an end before the start, equal months and an ordinary valid pick, checking that a refused choice changes neither label and sends no request. The method comment also has to change, because the bounds are no longer independent.

@@ -220,7 +220,8 @@
 
     /**
      * The picker offers the same moment ten years back up to now. The type argument chooses the
-     * bound to overwrite, and each bound is set on its own, without reference to the other.
+     * bound to overwrite. A month that would put the start after the end is refused with a toast,
+     * and the range and the list stay as they were.
      */
     private void showTimePicker(int type) {
         new InputManager(activity).hideSoftInput(100);
@@ -228,11 +229,19 @@
         startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 10);
         Calendar endDate = Calendar.getInstance();
         new WheelPickerHelper().showTimePicker(activity, startDate, endDate, true, true, false, false, false, false, (date, view) -> {
+            String month = DateUtil.dateFormate(date, "yyyy-MM");
+            String newStart = type == START_DATA ? month : startDateStr;
+            String newEnd = type == START_DATA ? endDateStr : month;
+            // yyyy-MM text sorts in month order. A bound that is still missing is not compared.
+            if (newStart != null && newEnd != null && !newEnd.isEmpty() && newStart.compareTo(newEnd) > 0) {
+                ToastUtil.showToast("起始月份不能晚于终止月份");
+                return;
+            }
             if (type == START_DATA) {
-                startDateStr = DateUtil.dateFormate(date, "yyyy-MM");
+                startDateStr = month;
                 binding.tvStartDate.setText(startDateStr);
             } else {
-                endDateStr = DateUtil.dateFormate(date, "yyyy-MM");
+                endDateStr = month;
                 binding.tvEndDate.setText(endDateStr);
             }
             // Any change to either bound restarts paging at 1 and replaces the list.
